Rows in the share chain screen can show the wrong thing. A person whose realname is empty appears with a blank name, and on the first row the text becomes "null | " followed by the cellphone. Tapping that row still copies the fullname, so what is copied differs from what is shown. The depth arrow is only ever hidden and never shown again, so a reused row view can lose its arrow in the middle of the chain. Each row should show the same name that a tap copies, and the arrow should appear on every row except the last. A tap on a person with no name at all should copy nothing and show no toast.

The adapter's bindView sets the name text straight from item.realname. On the first row it also appends the cellphone when there is one, producing realname + " | " + cellphone. The tap handler on ll_root_container is more careful: it copies realname, or fullname when realname is empty. The two places disagree about which name belongs to a person. The tap handler's rule is clearly the intended one, because the comments say so and initViews fills both names for the client's own row.

This goes wrong whenever a person in tracking.parent has an empty or missing realname but a fullname. These entries come from the server JSON, not from initViews, so nothing guarantees realname is set. If realname is null, setText(item.realname) shows an empty line. On row 0 with a cellphone, the string concatenation turns the null into the literal text "null". Take a first row with realname null, fullname "Lee" and cellphone "12345". Today it shows "null | 12345", while a tap copies "Lee". After the fix it shows "Lee | 12345", and a tap still copies "Lee".

The second defect is in the same method. When position equals mBusinessClient.tracking.parent.size() - 1, iv_depth is set to GONE, but no branch ever sets it back to VISIBLE. RecyclerView reuses item views. If the holder that drew the last row is later bound to an earlier position, its arrow stays hidden and the chain looks broken in the middle. This probably happens less inside a RecyclerViewForScrollView, which likely lays out all rows at once, but any rebind through the adapter can still reuse that view. The fix is to set the visibility on both sides of the condition, so every bind leaves the row in a known state.

To make display and copy share one rule, I put the name choice in a small private static helper in the activity. It returns realname when it is not empty and fullname otherwise. Both the anonymous adapter and the click listener can call it, so the rule cannot drift apart again. I prefer this over writing the realname/fullname check a second time inside bindView, since that duplication is exactly how the two paths came to disagree. I also prefer it over normalising the list in initViews by copying fullname into realname. That would change the Person objects that initViews builds and that the list hands out as itemEntity, and anything else reading realname would see the change.

When both names are empty, the helper passes fullname through as it is, which may be null or empty. The callers handle that with TextUtils.isEmpty, so I don't need to invent a placeholder string. For display, tv_name.setText of an empty or null name shows an empty line, the same as today for a row with no realname. On the first row with a cellphone but no name, the text becomes the cellphone alone rather than " | 12345" or "null | 12345". With a name and no cellphone, row 0 shows just the name. Rows after the first never show the cellphone, as before.

For the tap with no name, the old handler still called Utility.copy with the empty or null fullname and then showed the "已复制到剪贴板" toast. That claims something was copied when nothing useful was. It may even pass null into the clipboard helper, which probably does not expect it. The listener will now return early in that case: nothing is copied and no toast appears. For every person who has either name, the copied text and the toast are the same as before. The toast text itself does not change.

The client row that initViews appends is unaffected in practice. In the wxuser branch both realname and fullname hold the nickname. In the linked person branch both names are copied from mBusinessClient.person. The helper gives the same result the old code gave for that row, unless the linked person's realname is empty. In that case the row now shows the fullname instead of nothing, which is the point of the change.

The comments need to follow the new behaviour. The bindView comment that describes "realname | cellphone" becomes "name | cellphone", with the name defined as the shown-and-copied name, plus the cellphone-only case. The comment above the depth check now mentions the explicit reset for recycled views. The click listener's comment keeps its wxuser remark and adds that a nameless person copies nothing. Nothing else moves: startActivity, the "key_contact" extra, the request code, the fade transitions and the close result all stay the same. The call from BusinessActivity keeps passing a BusinessClient and a null bundle and gets the same screen.

A test should pin down the name rule directly. realname "A" with fullname "B" gives "A". A null or empty realname with fullname "B" gives "B". Both empty gives an empty result. For binding, row 0 with realname null, fullname "Lee" and cellphone "12345" should read "Lee | 12345". Row 0 with no names and that cellphone should read "12345". A middle row should read only its name, even if it has a cellphone. For the arrow, bind the last position and then rebind the same holder at position 0; iv_depth must be VISIBLE afterwards. For the tap, a nameless person should leave the clipboard untouched and show no toast, and a person with only a fullname should copy that fullname.

@@ -94,20 +94,26 @@
                 TextView tv_copy_nick = holder.get(R.id.tv_copy_nick);
                 Person item = getItem(position);
                 NetworkUtils.displayAvatar(item.avatarurl, item.gender, iv_avatar, PixelUtil.dp2px(45f));
-                // Only the first row adds the cellphone, giving "realname | cellphone". All other
-                // rows show realname alone.
-                if (position == 0) {
-                    if (!TextUtils.isEmpty(item.cellphone)) {
-                        tv_name.setText(item.realname + " | " + item.cellphone);
+                // Every row shows the same name that a tap copies: realname, or fullname when
+                // realname is empty. Only the first row adds the cellphone, giving
+                // "name | cellphone", or the cellphone alone when the person has no name. All
+                // other rows show the name alone.
+                String name = getDisplayName(item);
+                if (position == 0 && !TextUtils.isEmpty(item.cellphone)) {
+                    if (!TextUtils.isEmpty(name)) {
+                        tv_name.setText(name + " | " + item.cellphone);
                     } else {
-                        tv_name.setText(item.realname);
+                        tv_name.setText(item.cellphone);
                     }
                 } else {
-                    tv_name.setText(item.realname);
+                    tv_name.setText(name);
                 }
-                // The depth image is hidden on the last row, where the chain ends.
+                // The depth image is hidden on the last row, where the chain ends, and shown on
+                // every other row, since a recycled view may still carry the hidden state.
                 if (position == mBusinessClient.tracking.parent.size() - 1) {
                     iv_depth.setVisibility(View.GONE);
+                } else {
+                    iv_depth.setVisibility(View.VISIBLE);
                 }
 
 
@@ -121,14 +127,15 @@
         mAdapter.setOnInViewClickListener(R.id.ll_root_container, new BaseRecyclerViewAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View v, View itemView, Integer position, Object itemEntity) {
-                // Copies realname, or fullname when realname is empty. For a row built from
-                // wxuser, both hold the nickname.
+                // Copies the same name the row shows: realname, or fullname when realname is
+                // empty. For a row built from wxuser, both hold the nickname. A person with
+                // neither name has nothing to copy, so nothing is copied and no toast is shown.
                 Person person = (Person) itemEntity;
-                if (!TextUtils.isEmpty(person.realname)) {
-                    Utility.copy(person.realname, ShareLevelActivity.this);
-                } else {
-                    Utility.copy(person.fullname, ShareLevelActivity.this);
+                String name = getDisplayName(person);
+                if (TextUtils.isEmpty(name)) {
+                    return;
                 }
+                Utility.copy(name, ShareLevelActivity.this);
                 showCustomToast("已复制到剪贴板");
             }
         });
@@ -159,6 +166,17 @@
     }
 
     /**
+     * The name a row shows and a tap copies: realname, or fullname when realname is empty. The
+     * result may be empty or null when neither name is set.
+     */
+    private static String getDisplayName(Person person) {
+        if (!TextUtils.isEmpty(person.realname)) {
+            return person.realname;
+        }
+        return person.fullname;
+    }
+
+    /**
      * A null bundle is replaced with a new one. The client is stored as a JSON string, which
      * initViews reads back with getStringExtra under the same key.
      */
